Every home-screen item gets its position id from a hand-typed number, and each section's comment promises those ids run 0 to n-1 in array order. Nothing enforces that. Inserting, removing or moving an entry means renumbering every later literal by hand. A missed one silently produces duplicate or skipped ids, which breaks anything that identifies items by position. Ids should always match array order by construction, so editing the catalogue cannot break that promise. The items, their order and all other arguments must stay exactly as they are today.

The constructor builds five fixed-size lists: AI tools, features, trending templates, filters and collage layouts. Each item's first constructor argument is its position. The field comment states the contract plainly: in every list, that argument is the position, 0 to n-1 in array order. Every one of those positions is written as an integer literal, though. For the filters alone that is eight literals, 0 through 7, each alone on its own line in the wrapped call style. The constructor never checks them against the real index.

Today the numbers happen to be right. I count four AI entries at 0 to 3, three features at 0 to 2, six trending templates at 0 to 5, eight filters at 0 to 7 and four collage layouts at 0 to 3. The weakness is in how they are kept right. The contract depends on a maintainer retyping every literal after the insertion point each time the catalogue changes, and a section like this changes whenever a new template or filter is added. One slip gives two items the same id, or a gap, and nothing fails at construction time. The failure surfaces wherever an id is used to find or highlight an item.

Take a concrete case. Suppose someone inserts a new AI entry between the avatar and the photo enhancer and gives it 1 without renumbering the rest. Under the present lines the list carries ids 0, 1, 1, 2, 3. The enhancer and the new entry collide, and position 4 exists in the list but is never reported. If the ids instead come from a counter that advances with each element, the same insertion yields 0, 1, 2, 3, 4 with nobody touching the other entries.

The fix I want is a single local int, position, that starts at 0. Each first argument becomes position++. I rely on the Java language rule that array initializer elements are evaluated left to right, each completely before the next. The counter's value for an element is therefore exactly that element's index in the array, and so in the list Arrays.asList wraps around it. For the unchanged catalogue this gives the same ids as the literals do now: 0 to 3, 0 to 2, 0 to 5, 0 to 7 and 0 to 3. Nothing a caller receives changes. A caller creating a fresh HomeContent gets identical items in identical order.

I considered two other shapes. One is to turn each section into parallel int arrays of resources and build the items in a loop with the loop index as the position. That spreads each item across several arrays, and a mismatch between array lengths or orders becomes the new silent bug. It also makes the catalogue much harder to read and review. The other is to keep the literals and add a check that walks each list and compares every item's id with its index. That needs accessor names on AiTemplates, Feature, Templates, Filters and GridTemplatePreview. Those classes live elsewhere, and I would rather not tie this catalogue to names I would have to confirm first. It also only turns the silent error into a crash at startup instead of preventing it. The counter removes the possibility of the error with the smallest change to the visible shape of each entry.

The counter has to restart for every section, since each list's positions begin at 0. I declare it once before the AI list and assign 0 to it again directly before each of the other four lists. Putting the reset right next to the list it serves makes a forgotten reset easy to spot in review. Without a reset, the features would start at 4 and every later section would continue upward, which is exactly the kind of drift this work is meant to remove.

The other arguments stay as literals on purpose. The trending templates' second number does not follow the position, and the comment above them already warns about that. The same goes for the filters' second number and the collage layouts' two numbers. None of those are positions. Turning them into anything derived would change behaviour. The AI entries' boolean stays true only on the avatar entry. The comment ties it to position 0, but I read it as a property of that particular item, not of whichever item happens to be first, so it remains a per-entry literal.

One edge remains. The filter comment says each outline drawable's suffix is the position plus one. That is still true after this change. But if someone reorders filters, the outline drawables stay attached to their entries while the positions renumber, so the suffix would no longer match. Whether outlines belong to slots or to filters is a product question, not something the current code settles. I leave the outline literals as they are and keep the comment describing today's pairing.

The comments need care. The field comment currently says only that ids follow array order and that reordering changes them. I extend it to say the constructor assigns positions from a running counter, so inserting, removing or reordering entries renumbers them without gaps or duplicates. I keep the existing sentence that reordering changes ids, because that is still true and is the warning callers care about. The comment above the AI list is the natural place to explain the left-to-right evaluation the counter depends on, and to say the counter is reset before each list. The features comment says ids 0 to 2, which stays true.

The style stays as it is. Short calls remain on one line and wrapped calls keep their one-argument-per-line layout. The longest rewritten single-line call, the cartoon AI entry, grows by nine characters as position++ replaces the literal 3, and still fits the width the file already uses. No import is needed: position is a plain local and Arrays is already imported.

A test should construct HomeContent and, for each of the five lists, assert that the item at index i reports position i. That pins both the counter's behaviour and the resets between sections. It should also pin the current contents, for example that the trending template at index 0 still carries 9 with the Christmas string and drawable, and that the filter at index 3 still carries 81, so the rewrite is shown to preserve every non-position argument. The existing lists remain fixed-size, with set allowed and add or remove throwing UnsupportedOperationException, and a test can keep asserting that unchanged.

@@ -12,8 +12,10 @@
 
 public final class HomeContent {
     /**
-     * In every list, each item's first argument is its position, 0 to n-1 in array order, so
-     * reordering entries changes their ids.
+     * In every list, each item's first argument is its position, 0 to n-1 in array order. The
+     * constructor assigns it from a running counter rather than a literal, so inserting, removing
+     * or reordering entries renumbers the ids without gaps or duplicates, and reordering entries
+     * changes their ids.
      */
     public final List<AiTemplates> aiAvatars;
     public final List<Feature> features;
@@ -25,60 +27,65 @@
         // Arrays.asList returns fixed-size lists: set works, but add or remove throws
         // UnsupportedOperationException. Each AI item pairs a title string with a raw animation
         // resource, and only the entry at position 0 has true as its last argument.
+        // Positions come from position++. Array initializer elements are evaluated left to right,
+        // so the counter hands out 0 to n-1 in array order. It is reset to 0 before each list.
+        int position = 0;
         this.aiAvatars = Arrays.asList(new AiTemplates[]{
-                new AiTemplates(0, R.string.ai_avatar, R.raw.anim_home_avatars, true),
+                new AiTemplates(position++, R.string.ai_avatar, R.raw.anim_home_avatars, true),
                 new AiTemplates(
-                        1,
+                        position++,
                         R.string.ai_photo_enhance,
                         R.raw.anim_home_enhancer,
                         false),
                 new AiTemplates(
-                        2,
+                        position++,
                         R.string.ai_color_pop,
                         R.raw.anim_home_color_pop,
                         false),
-                new AiTemplates(3, R.string.ai_cartoon, R.raw.anim_home_cartoon, false)});
+                new AiTemplates(position++, R.string.ai_cartoon, R.raw.anim_home_cartoon, false)});
 
         // Three feature entries, ids 0 to 2, each with a title string and a drawable.
+        position = 0;
         this.features = Arrays.asList(new Feature[]{
-                new Feature(0, R.string.collages, R.drawable.img_home_feature_collage),
+                new Feature(position++, R.string.collages, R.drawable.img_home_feature_collage),
                 new Feature(
-                        1,
+                        position++,
                         R.string.filters,
                         R.drawable.img_home_feature_filters),
-                new Feature(2, R.string.edit, R.drawable.img_home_feature_edit)});
+                new Feature(position++, R.string.edit, R.drawable.img_home_feature_edit)});
 
         // The second argument does not follow the position and is not sorted. The Christmas entry
         // at position 0 carries 9, while fashion at position 2 carries 0, so code that looks items
         // up by this number must not assume it equals the index.
+        position = 0;
         this.trendingTemplates = Arrays.asList(new Templates[]{
                 new Templates(
-                        0,
+                        position++,
                         9,
                         R.string.christmas,
                         R.drawable.img_home_trending_template_christmas),
                 new Templates(
-                        1,
+                        position++,
                         8,
                         R.string.new_year,
                         R.drawable.img_home_trending_template_new_year),
                 new Templates(
-                        2,
+                        position++,
                         0,
                         R.string.fashion,
                         R.drawable.img_home_trending_template_fashion),
                 new Templates(
-                        3,
+                        position++,
                         2,
                         R.string.love,
                         R.drawable.img_home_trending_template_love),
                 new Templates(
-                        4,
+                        position++,
                         3,
                         R.string.events,
                         R.drawable.img_home_trending_template_events),
                 new Templates(
-                        5,
+                        position++,
                         5,
                         R.string.anniversary,
                         R.drawable.img_home_trending_template_anniversary)});
@@ -86,51 +93,52 @@
         // Each filter has a position, a second number that does not follow the position, a preview
         // image, and an outline drawable whose suffix is the position plus one. The boolean is
         // true at positions 0, 2, 5 and 6.
+        position = 0;
         this.filters = Arrays.asList(new Filters[]{
                 new Filters(
-                        0,
+                        position++,
                         92,
                         R.drawable.img_filter_bl4,
                         R.drawable.svg_outline_filter_1,
                         true),
                 new Filters(
-                        1,
+                        position++,
                         14,
                         R.drawable.img_filter_gt2,
                         R.drawable.svg_outline_filter_2,
                         false),
                 new Filters(
-                        2,
+                        position++,
                         27,
                         R.drawable.img_filter_pd3,
                         R.drawable.svg_outline_filter_3,
                         true),
                 new Filters(
-                        3,
+                        position++,
                         81,
                         R.drawable.img_filter_ur1,
                         R.drawable.svg_outline_filter_4,
                         false),
                 new Filters(
-                        4,
+                        position++,
                         85,
                         R.drawable.img_filter_wd1,
                         R.drawable.svg_outline_filter_5,
                         false),
                 new Filters(
-                        5,
+                        position++,
                         51,
                         R.drawable.img_filter_ft3,
                         R.drawable.svg_outline_filter_6,
                         true),
                 new Filters(
-                        6,
+                        position++,
                         35,
                         R.drawable.img_filter_vr3,
                         R.drawable.svg_outline_filter_7,
                         true),
                 new Filters(
-                        7,
+                        position++,
                         17,
                         R.drawable.img_filter_cm1,
                         R.drawable.svg_outline_filter_8,
@@ -138,24 +146,25 @@
 
         // Four layouts at positions 0 to 3, each with two further numbers and an icon. The third
         // argument is 5 for both positions 2 and 3, so it cannot identify a layout on its own.
+        position = 0;
         this.collageLayouts = Arrays.asList(new GridTemplatePreview[]{
                 new GridTemplatePreview(
-                        0,
+                        position++,
                         710,
                         7,
                         R.drawable.ic_home_collage_layout_1),
                 new GridTemplatePreview(
-                        1,
+                        position++,
                         407,
                         4,
                         R.drawable.ic_home_collage_layout_2),
                 new GridTemplatePreview(
-                        2,
+                        position++,
                         510,
                         5,
                         R.drawable.ic_home_collage_layout_3),
                 new GridTemplatePreview(
-                        3,
+                        position++,
                         505,
                         5,
                         R.drawable.ic_home_collage_layout_4)});
